Converting a lightness/axis colour back to XYZ runs once per colour, and a full result needs both toXy and toZ. Each call looks up its matrix coefficients one by one from shared arrays, though those values should never change while the program runs. Make this inverse direction cheaper per colour, with every returned value staying bit for bit what it is today.

Both toXy and toZ fetch OklabMatrices.labToLms and OklabMatrices.lmsToXyz on every call and then index into them. In toXy that is nine element reads for l, m and s plus six for X and Y, fifteen in all; toZ does nine plus three, twelve in all. A caller that wants all three XYZ values therefore pays for twenty-seven array reads per colour around a modest amount of arithmetic. Even if the array reference sits in a final field, Java gives no guarantee about its elements, so the runtime generally has to load them again and make sure the index is in range. For a gradient or bitmap conversion, which is probably where these methods run hot, that is repeated work for the same numbers.

I want the eighteen coefficients held as static final float values, which a JIT such as HotSpot can treat as constants once the class is initialised, and which otherwise cost a plain field read with no index check. I keep them in a small private nested class rather than as statics on ColorSpace2 itself. Statics there would pull OklabMatrices into the initialisation of ColorSpace2, and if the two classes touch each other at start-up, the order could matter. A nested holder initialises on the first toXy or toZ call, which is also when those methods first read the arrays today. Copying the decimal values into this class would avoid the arrays altogether, but it would create a second source of truth, so I read them from the existing arrays once.

The other tempting idea is to share the l, m and s work between toXy and toZ, since both compute it from the same inputs. Their signatures return a packed pair and a single float, so sharing would need either a new entry point that callers adopt or remembered state on the instance. The latter would have to be safe when several threads convert through the same object, which could cost more than it saves. I leave the two methods independent and only make their inputs cheaper.

Results must not move, so I keep the grouping of every sum and product exactly as it is, because float addition is not associative. With a lightness of 1 and both axes at 0, l comes out as element 0 of labToLms today, m as element 1 and s as element 2; under the new lines they come from LMS_0, LMS_1 and LMS_2, which hold those same floats. With v2 at 0.7, b is still 0.5 before any coefficient is used, and l gets element 6 times 0.5 in its first term either way. The packing, including the mask on the low half, is untouched.

The one assumption is that nobody writes into the two arrays after the first conversion, since such a write would no longer be picked up. That would be odd for fixed matrices, but it still has to be checked across the program. A test should compare the raw bits of toXy and toZ with the same formula evaluated directly on the arrays, over black, white, each axis at both of its limits, values beyond the limits and a few ordinary colours. A swapped index in the holder is the likeliest mistake, and inputs with three distinct nonzero components expose it.

@@ -79,18 +79,29 @@
         } else {
             b = v2 > 0.5f ? 0.5f : v2;
         }
-        float[] toLms = OklabMatrices.labToLms;
-        float l = (toLms[6] * b) + ((toLms[3] * v1) + (toLms[0] * lightness));
-        float m = (toLms[7] * b) + ((toLms[4] * v1) + (toLms[1] * lightness));
-        float s = (toLms[8] * b) + ((toLms[5] * v1) + (toLms[2] * lightness));
+        float l = (InverseMatrix.LMS_6 * b) + ((InverseMatrix.LMS_3 * v1) + (InverseMatrix.LMS_0 * lightness));
+        float m = (InverseMatrix.LMS_7 * b) + ((InverseMatrix.LMS_4 * v1) + (InverseMatrix.LMS_1 * lightness));
+        float s = (InverseMatrix.LMS_8 * b) + ((InverseMatrix.LMS_5 * v1) + (InverseMatrix.LMS_2 * lightness));
         // Cubing undoes the cube roots taken in xyzaToColor.
         float lCubed = l * l * l;
         float mCubed = m * m * m;
         float sCubed = s * s * s;
-        float[] toXyz = OklabMatrices.lmsToXyz;
         // X goes into the high 32 bits and Y into the low 32; the mask stops a negative Y bit
         // pattern from sign-extending over X.
-        return (((long) Float.floatToRawIntBits((toXyz[6] * sCubed) + ((toXyz[3] * mCubed) + (toXyz[0] * lCubed)))) << 32) | (((long) Float.floatToRawIntBits((toXyz[7] * sCubed) + ((toXyz[4] * mCubed) + (toXyz[1] * lCubed)))) & 4294967295L);
+        return (((long) Float.floatToRawIntBits((InverseMatrix.XYZ_6 * sCubed) + ((InverseMatrix.XYZ_3 * mCubed) + (InverseMatrix.XYZ_0 * lCubed)))) << 32) | (((long) Float.floatToRawIntBits((InverseMatrix.XYZ_7 * sCubed) + ((InverseMatrix.XYZ_4 * mCubed) + (InverseMatrix.XYZ_1 * lCubed)))) & 4294967295L);
+    }
+
+    /**
+     * The coefficients of the inverse transform, read from the shared arrays once, on the first
+     * call of toXy or toZ. Each name ends in the array index and each line holds one matrix row.
+     */
+    private static final class InverseMatrix {
+        static final float LMS_0 = OklabMatrices.labToLms[0], LMS_3 = OklabMatrices.labToLms[3], LMS_6 = OklabMatrices.labToLms[6];
+        static final float LMS_1 = OklabMatrices.labToLms[1], LMS_4 = OklabMatrices.labToLms[4], LMS_7 = OklabMatrices.labToLms[7];
+        static final float LMS_2 = OklabMatrices.labToLms[2], LMS_5 = OklabMatrices.labToLms[5], LMS_8 = OklabMatrices.labToLms[8];
+        static final float XYZ_0 = OklabMatrices.lmsToXyz[0], XYZ_3 = OklabMatrices.lmsToXyz[3], XYZ_6 = OklabMatrices.lmsToXyz[6];
+        static final float XYZ_1 = OklabMatrices.lmsToXyz[1], XYZ_4 = OklabMatrices.lmsToXyz[4], XYZ_7 = OklabMatrices.lmsToXyz[7];
+        static final float XYZ_2 = OklabMatrices.lmsToXyz[2], XYZ_5 = OklabMatrices.lmsToXyz[5], XYZ_8 = OklabMatrices.lmsToXyz[8];
     }
 
     /**
@@ -115,12 +126,10 @@
         } else {
             b = v2 > 0.5f ? 0.5f : v2;
         }
-        float[] toLms = OklabMatrices.labToLms;
-        float l = (toLms[6] * b) + ((toLms[3] * v1) + (toLms[0] * lightness));
-        float m = (toLms[7] * b) + ((toLms[4] * v1) + (toLms[1] * lightness));
-        float s = (toLms[8] * b) + ((toLms[5] * v1) + (toLms[2] * lightness));
-        float[] toXyz = OklabMatrices.lmsToXyz;
-        return (toXyz[8] * (s * s * s)) + ((toXyz[5] * (m * m * m)) + (toXyz[2] * (l * l * l)));
+        float l = (InverseMatrix.LMS_6 * b) + ((InverseMatrix.LMS_3 * v1) + (InverseMatrix.LMS_0 * lightness));
+        float m = (InverseMatrix.LMS_7 * b) + ((InverseMatrix.LMS_4 * v1) + (InverseMatrix.LMS_1 * lightness));
+        float s = (InverseMatrix.LMS_8 * b) + ((InverseMatrix.LMS_5 * v1) + (InverseMatrix.LMS_2 * lightness));
+        return (InverseMatrix.XYZ_8 * (s * s * s)) + ((InverseMatrix.XYZ_5 * (m * m * m)) + (InverseMatrix.XYZ_2 * (l * l * l)));
     }
 
     @Override
